Cached upload parameters are reused right up to the second they expire. If a caller picks them up one or two seconds before expiry, an upload that takes longer than that runs with a token that lapses part way through and fails. Nothing lets us refresh earlier. Please make it possible to set how many seconds before expiry the cached parameters count as stale and are fetched again. Negative values should be refused. By default nothing should change: with no margin set, parameters stay in use until their expiry time as they do now.

Today getOSSSDKParams reads the entry for dir from OSSParamsManager. It returns true without a request when cached.expire is strictly greater than System.currentTimeMillis() / 1000. Otherwise it calls upDataOss. The comment above the condition gives an example: expire 1700 and a clock of 1699500 ms give 1699 < 1700, so the cached entry is used. Nothing is wrong with the comparison itself. The trouble is that it answers "valid now?" when the caller needs "valid for the upload I am about to start?". With one second of lifetime left the method returns true, and the upload that follows can outlive the token.

The need is a lead time, in seconds, subtracted from expire before the comparison. I keep it on the OSSRepository instance. The class is a singleton reached through getInstance, which is how the helper that calls getOSSSDKParams(userId) gets it, so a margin set once applies to every later call. The field is volatile. Whoever sets it may not be the thread doing uploads, and upDataOss blocks, so it probably runs off the main thread. It defaults to 0, which makes the new condition, cached.expire - refreshMarginSeconds > now, the same as the current one. Callers that never touch the option see no difference.

I considered two other shapes. One is an extra parameter on getOSSSDKParams. It would either change the IOSSRepository contract or add an overload, and the margin is a policy that every caller should share, not something each call site picks. The other is to change what upDataOss stores, for example by writing a shortened expire into the cache. That would make the cached value disagree with what the server sent. OSSParamsManager is a shared static pool that other code probably reads, so I leave the stored expire alone and apply the margin only at the point of decision.

The option is a setter plus a getter. The setter throws IllegalArgumentException for a negative value. A negative margin would keep parameters in use after they have expired, which is exactly the failure this option is meant to prevent, so refusing it is better than silently accepting it. Zero is allowed and restores today's behaviour.

Two examples make this concrete. Take expire 1700 and a clock of 1699500 ms, so now is 1699. With margin 0 the check is 1700 > 1699, the cached entry is used and no request is made, exactly as now. With margin 5 the check is 1695 > 1699, which is false, so upDataOss is called and the entry for dir is replaced if the reply parses. With margin 5 and a clock of 1690000 ms the check is 1695 > 1690, which is true, and the cache is still served.

Edge cases: if the server hands out parameters whose lifetime is shorter than the margin, every call refetches. upDataOss still returns true after storing them, because it does not look at the margin. I think that is right. The fetch succeeded, and choosing a margin longer than the server lifetime is the caller's mistake, not a reason to report failure. An entry that is missing still goes straight to upDataOss as before. A failed fetch still returns false and leaves the existing entry untouched, since putOSSParams is reached only after all eight fields parse.

Besides the condition, the comment above it has to describe the margin and carry an example that matches it. The javadoc of getOSSSDKParams should say "not within the margin of expiry" rather than "not yet expired". The summary at the top of the file should mention that the cache can be treated as stale early. Nothing in the request, the parsed fields or the cache key changes.

A test should check that with margin 0 the cached entry is returned while expire is above the current second. It should check that with a positive margin an entry inside the margin triggers upDataOss, and that setRefreshMarginSeconds(-1) throws while 0 is accepted and reported back by the getter.

@@ -1,6 +1,7 @@
 /*
  * Gets upload parameters for a directory key, serving them from OSSParamsManager's shared static
- * cache while they are unexpired, and otherwise fetching them over HTTP. getOSSSDKParams checks
+ * cache while they are unexpired (optionally counting them as stale a configurable number of
+ * seconds early), and otherwise fetching them over HTTP. getOSSSDKParams checks
  * the cache and falls back to upDataOss. upDataOss makes a blocking GET to dir, reads eight fields
  * from the reply's result object and stores them under that same dir. Both methods report success
  * as a boolean.
@@ -18,6 +19,12 @@
     private static OSSRepository instance;
 
     /**
+     * Seconds before expire at which cached parameters are already treated as stale.
+     * Zero keeps a cached entry in use until the clock reaches expire itself.
+     */
+    private volatile long refreshMarginSeconds = 0;
+
+    /**
      * Because the method is synchronized, concurrent first calls still create only one instance,
      * which every later call then shares.
      */
@@ -33,17 +40,34 @@
     }
 
     /**
-     * Returns true at once when parameters for dir are already cached and not yet expired,
-     * otherwise fetches them.
+     * Sets how many seconds before expire cached parameters are fetched again, so an upload started
+     * just before expiry does not run with credentials that lapse part way through.
+     * Negative values are rejected.
+     */
+    public void setRefreshMarginSeconds(long seconds){
+        if (seconds < 0){
+            throw new IllegalArgumentException("refresh margin must not be negative: " + seconds);
+        }
+        refreshMarginSeconds = seconds;
+    }
+
+    public long getRefreshMarginSeconds(){
+        return refreshMarginSeconds;
+    }
+
+    /**
+     * Returns true at once when parameters for dir are already cached and not within the refresh
+     * margin of their expiry, otherwise fetches them.
      */
     @Override
     public boolean getOSSSDKParams(String dir) {
         // 先取改参数是否在静态对象池里。
         OSSParamsManager.OSSParams cached = OSSParamsManager.getOSSParams(dir);
-        // expire is compared in seconds. With expire 1700 and a clock of 1699500 ms, 1699 is below
-        // 1700, so the cached entry is used. Once the clock reaches expire seconds, the parameters
-        // are fetched again.
-        if (cached != null && cached.expire > System.currentTimeMillis() / 1000){
+        // expire, less the refresh margin, is compared in seconds. With expire 1700, margin 0 and a
+        // clock of 1699500 ms, 1699 is below 1700, so the cached entry is used. With margin 5 the
+        // threshold is 1695, so the same entry is fetched again. Once the clock reaches expire
+        // minus the margin, the parameters are fetched again.
+        if (cached != null && cached.expire - refreshMarginSeconds > System.currentTimeMillis() / 1000){
             return true;
         }else{
             // 对象池里不存在需要请求接口
